A client that connects without waiting always gets OK and has no way here to learn whether the printer was actually reached. Let a connect request carrying __conn_result_wait=check report whether the connection is up, OK or NG, without opening anything, so clients can follow up on a background connect.

Unless the caller asks to wait, the connect runs on a new thread and the reply is OK with CONNECTION_RESULT_NOWAIT. Connect errors on that thread are dropped, and the comment there tells the client to check the state by other means. This request offers no such means: with wait, the client is held until the connect finishes, and any other value starts another background attempt.

I am adding a third value to the existing __conn_result_wait parameter, because it already decides how the outcome of a connect is reported. Storing the background thread's exception message for a later request would tell the client more, but it needs shared state between requests and a rule for when an old failure stops counting. Reading the connection's present state needs neither. The comparison ignores case, which should match how wait is handled.

Take a printer that is switched off. Today __conn_result_wait=check is treated like a missing value: a thread starts and the client reads OK with CONNECTION_RESULT_NOWAIT. With the new branch no thread starts and the client reads NG with NOT_CONNECTED. Once the state is STATE_CONNECTED, the same request gives OK with CONNECTED. A request without the parameter still gets its immediate OK and its background connect.

While a background connect is still under way, the answer is NOT_CONNECTED, so a client should ask again before giving up. An address sent along with check is not compared with the connected printer, since the state alone does not say which printer it belongs to; I note that in a comment so that CONNECTED is not read as more than it is. The opening description and the remark about checking by other means both have to change as well. A test should pin down both replies, and that check never calls connect in either state.

@@ -1,8 +1,10 @@
 /*
  * Opens the shared PrinterConnection on request, either to its default printer or to the Bluetooth
  * address given in __target_address. With __conn_result_wait=wait the connect runs on the request
- * thread, and its failure message becomes an NG reply. Otherwise a new thread connects in the
- * background, and the handler answers OK at once with CONNECTION_RESULT_NOWAIT. The reply is then
+ * thread, and its failure message becomes an NG reply. With __conn_result_wait=check nothing is
+ * opened, and the present state gives OK with CONNECTED or NG with NOT_CONNECTED. Otherwise a new
+ * thread connects in the background, and the handler answers OK at once with
+ * CONNECTION_RESULT_NOWAIT. The reply is then
  * chosen as a redirect, HTML page or XML, in the same order as the other handlers.
  */
 package jp.co.telrinia.android.smapri.driver.handler;
@@ -70,10 +72,21 @@
 				result = "OK";
 				message = "SUCCESSFUL";
 
+			} else if ((wait != null) && (wait.equalsIgnoreCase("check")==true)) {
+				// 接続状態の確認のみ (接続処理は行わない)
+				// A given address is not compared with the printer that is connected.
+				if (mPrinterConnection.getState() == PrinterConnection.CONNECTION_STATE_ENUM.STATE_CONNECTED) {
+					result = "OK";
+					message = "CONNECTED";
+				} else {
+					result = "NG";
+					message = "NOT_CONNECTED";
+				}
+
 			} else {
 				final BluetoothPrinter tPrinter = printer;
 				// Connect errors on this thread are dropped, so the client gets OK whatever the
-				// outcome; it must check the state by other means.
+				// outcome; a later request with __conn_result_wait=check tells the state.
 				new Thread() {
 					@Override
 					public void run() {
